When the floating action menu is set up wrongly, nothing in the log explains what the user sees. Items past the fourth never get a mini button, an empty item list expands to nothing, and a menu without an activity ignores back presses, all silently. A main-button icon of the wrong drawable type crashes with a cast error that does not name the resource. Please make each of these cases leave a log message specific enough to find the faulty setup. The menu's behaviour, including the crash on a wrong icon, should stay as it is.

The menu accepts several setups that it cannot fully honour, and it tells nobody. In the expand path, the `when (index)` inside `items.forEachIndexed` has branches for 0 to 3 only. An item at index 4 or higher matches no branch, so the loop passes over it. An empty `items` list runs the loop zero times, so no mini button is shown at all. Both results look like a layout or animation fault, although the cause is the list that was passed in.

The back-press part has the same character. `backPressCallback.element` is assigned from `activityProvider?.let { ... }`, so a null `activityProvider` stores null and registers no callback. The parameter is nullable, so null is legal and must keep working. Still, the expanded menu then does not collapse on a back press, and that press goes to whatever other handler exists, which probably leaves the screen. A developer who investigates this has no hint that the activity was missing.

`startAnimation` fails loudly, but its failure is hard to read. It casts the result of `AppCompatResources.getDrawable` straight to `RotateDrawable`. For a drawable of another type, the `ClassCastException` names the two classes but not the resource. The function takes any `drawableRes`, so the resource name is the fact that points to the faulty XML file.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The three menu problems become warnings, since the menu goes on working in a reduced form. The wrong icon type becomes an error, since an exception follows at once. I considered throwing for too many items or for a missing activity, but that would break callers whose menus work today, apart from the missing part. I also leave the cast in place instead of falling back to a plain drawable: a fallback would hide a packaging mistake that currently shows up the first time the icon is animated.

Each message belongs next to the code that drops something. An `else` branch in the `when` covers exactly the indexes that the four existing branches miss, so the warning cannot disagree with the buttons that are shown. It reports the index and the item's `contentDescription`, because an index alone is hard to match to a menu entry. The empty list needs its own check before the loop, since the loop body never runs for it. These messages repeat on every expansion. I accept that, because an expansion needs a user's click and a correct setup logs nothing.

Take a list of six items. Today the loop shows `fab1` to `fab4`, and indexes 4 and 5 pass without a trace. With the new branch the same four buttons are shown, and two warnings appear, one for index 4 and one for index 5, each with that item's content description. A list of exactly four items reaches only the branches 0 to 3, so it logs nothing.

For the icon, suppose that `drawableRes` refers to a vector drawable. Today the cast throws, and the message mentions a vector class and `RotateDrawable`. With the change, an error line first gives the full resource name and the actual class, and then the same cast throws the same exception. A null drawable is also not a `RotateDrawable`, so it is logged with null as its class before the cast fails as it does now. Looking up the resource name is safe at that point, because `getDrawable` has already resolved the same id through the same context.

A test should pin down the boundary: no warning for four items, one for five, and one for an empty list. It should also expand with a null `activityProvider` and expect a warning while `backPressCallback.element` is null. For `startAnimation`, it should pass a drawable that is not a `RotateDrawable`, then check both that the error names the resource and that `ClassCastException` still reaches the caller. The log tag is private to its file, so it should not clash with private tags elsewhere in the package.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.RotateDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +35,12 @@
 
 @JvmField
 var mainButtonAnimator: ObjectAnimator? = null
+
+/**
+ * Log tag for menu setup problems that would otherwise show only as missing or broken behaviour
+ * on screen.
+ */
+private const val TAG = "FloatingActionUtils"
 
 /**
  * Hides the overlay and mini buttons at once, then shrinks and fades the labels, marking them GONE
@@ -128,14 +135,23 @@
                 startAnimation(this, R.drawable.ic_add_to_close_24)
             }
 
-            // Only as many mini buttons are shown as there are items, and items past the fourth
-            // get no button.
-            items.forEachIndexed { index, _ ->
+            // Only as many mini buttons are shown as there are items. Items past the fourth get no
+            // button, so each of them is logged.
+            if (items.isEmpty()) {
+                Log.w(TAG, "Menu expanded with no items, so no mini button is shown")
+            }
+            items.forEachIndexed { index, fabItem ->
                 when (index) {
                     0 -> binding.fab1.show()
                     1 -> binding.fab2.show()
                     2 -> binding.fab3.show()
                     3 -> binding.fab4.show()
+                    else ->
+                        Log.w(
+                            TAG,
+                            "Item at index $index (${fabItem.contentDescription}) has no mini button; " +
+                                "only the first 4 items are shown",
+                        )
                 }
             }
 
@@ -168,7 +184,14 @@
                     start()
                 }
 
-            // Back press collapses the expanded menu
+            // Back press collapses the expanded menu. Without an activity there is no dispatcher to
+            // register with, so the menu stays open on back press.
+            if (activityProvider == null) {
+                Log.w(
+                    TAG,
+                    "Menu expanded without an activity, so back press will not collapse it",
+                )
+            }
             backPressCallback.element =
                 activityProvider?.let { activity ->
                     activity.onBackPressedDispatcher.addCallback(activity) {
@@ -198,9 +221,18 @@
  */
 fun startAnimation(button: FloatingActionButton, @DrawableRes drawableRes: Int) {
     mainButtonAnimator?.end()
+    val drawable = AppCompatResources.getDrawable(button.context, drawableRes)
+    if (drawable !is RotateDrawable) {
+        // The exception from the cast below does not say which resource is wrong.
+        val resourceName = button.context.resources.getResourceName(drawableRes)
+        Log.e(
+            TAG,
+            "Icon $resourceName must be a RotateDrawable but is ${drawable?.javaClass?.name}",
+        )
+    }
     // The drawable must be a RotateDrawable, or the cast throws; animating its level from 0 to
     // 10000 sweeps it from its start angle to its end angle.
-    val icon = AppCompatResources.getDrawable(button.context, drawableRes) as RotateDrawable
+    val icon = drawable as RotateDrawable
 
     button.setImageDrawable(icon)
     mainButtonAnimator = ObjectAnimator.ofInt(icon, "level", 0, 10000)
